The start-the-app runner can only ever show the first screen the launcher settles on. Any screen that is reached by tapping something, such as a detail page or a search result, cannot be printed or captured without writing a dedicated test. I would like to pass a comma-separated list of view id names as a run property. Each named view should be clicked in turn on whatever screen is current, and any screen the click opens should be followed. The final screen is then printed and saved as today. A name that matches no visible view should fail loudly.

Today `start` builds the launcher activity and follows it while `activity.isFinishing()` holds, for at most 500 rounds. In each round it takes `getNextStartedActivity()` from the shadow and builds that class, or sleeps 20 ms and idles the main looper. After that it idles for a fixed 50 × 20 ms, prints the decor view tree and draws it into `target/screen.png`. The only inputs are the `qualifiers` and `activity` properties. So the output is always whichever screen the launch chain ends on, and nothing can interact with it before the snapshot.

To reach a second screen the runner has to do what a user does, which is tap. Ids are the natural handle: `print` already shows every visible view that has a named id as `#entry_name`, so a user reads a name off one run and passes it into the next. I'll read a `click` property and split it on commas. For each trimmed, non-empty name I'll find the first visible view whose resource entry name matches and call `performClick()` on it. Then I'll let the app react before the next name is handled. Empty pieces, for example from a trailing comma, are skipped rather than treated as errors.

The lookup mirrors `print` on purpose. It skips a view that is not VISIBLE together with its whole subtree. It asks `getResourceEntryName` only when the id is not `NO_ID`, and it swallows the `RuntimeException` that an id created at runtime throws. That way, anything the user saw named in the printed tree is exactly what can be clicked, and a hidden view with the same name cannot be hit by accident. The search is depth-first in child order, so when a name repeats, as it does in list rows, the first row wins. That matches the order in which `print` lists them.

A name that finds nothing throws an `IllegalStateException` naming the id and the current activity's class. I prefer that to skipping quietly. Otherwise the screenshot would silently show the wrong screen and the user would think the click had done nothing.

The follow-and-settle logic is needed again after every click, so I'll move it out of `start` into small static helpers, the way `print` already sits beside it. One helper builds an activity from a started intent, sets it up and makes it visible, and idles once. One keeps the existing finishing-chain loop with its 500-round bound. One does the fixed second of idling. The launch path calls them in the same order as now, so a run without `click` behaves exactly as before.

After a click the sequence is different from launch. A tapped screen usually stays open and just starts another activity, so `isFinishing()` is false and the finishing loop alone would never pick up the new screen. I'll therefore settle first, giving work on other threads the same second the launch gets. Then I check `getNextStartedActivity()` once and build what it returns, run the finishing loop in case that new screen itself forwards somewhere, and settle again. A click that starts nothing, for example one that only filters a list, leaves the current activity in place, and the loop moves on to the next name.

Because the current activity can now change inside helpers, the local `cls` no longer reliably names what is on screen. The header line will print `activity.getClass().getName()` instead. For the launcher path that is the same class that was built, so the header text does not change. The comment that described the extra idling as "another fixed second" sits on the settle helper now, so I'll reword it to fit there. The file's top comment and the class javadoc's run line also gain the new property, since they describe what the runner does.

There are two examples. With no `click` property, the launcher finishes into its follow-on screen and the output is that screen's tree under `=== <class> (WxH px) ===`, identical to today. With `-Dclick=search_button`, today the property is simply ignored and the output is still the first screen. With the change, the runner prints `=== click #search_button ===`, taps the button, settles and builds whatever activity was started, then prints and captures that screen instead. With `-Dclick=nope` the run fails with "no visible view #nope in" followed by the current class name, before any screenshot is written.

Some edge cases remain. A started intent without a component would fail at `getComponent()` just as the launch chain already does; I'm keeping that assumption rather than resolving implicit intents here. Robolectric does not pause the older activity's window when it builds the new one, but the snapshot is taken from the newest activity's decor view, so that is what gets drawn. Only click is supported, not long-press or text entry. That keeps the option to one meaning.

This is a runner rather than an assertion test, so nothing new is checked automatically. When trying it by hand I'd confirm three things. A run without the property produces the same tree and PNG as before. A click on a button that opens a new activity ends on that activity's class in the header. A misspelt name fails with the id in the message.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity in Robolectric the way a manual start would. It optionally sets
  * device qualifiers, starts BackendStandIn, and builds the activity named by the activity property
  * or by the manifest's launcher. It then follows the chain of started activities while the current
- * one is finishing. After letting the main looper settle, it prints the decor view tree through
- * print and renders it to a PNG.
+ * one is finishing. After letting the main looper settle, it optionally clicks the views named by
+ * the click property one after another, following any screen each click starts. It then prints the
+ * decor view tree through print and renders it to a PNG.
  */
 package com.cyvofen.dict;
 
@@ -29,6 +30,7 @@
  * "Starts the app": launches the manifest's launcher activity in Robolectric, prints the screen as a
  * view tree and writes a PNG to target/screen.png. Not part of `mvn test` (its name is not *Test);
  * run it with: mvn -q test -Dtest=StartApp [-Dactivity=com.cyvofen.dict.Other] [-Dqualifiers=w411dp-h891dp-xxhdpi]
+ * [-Dclick=some_id,other_id] (view id names as print shows them, clicked in that order before the snapshot)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +55,31 @@
         ShadowLooper.idleMainLooper();
         // The launcher finishes into the screen it starts once its work (on other threads) is done:
         // follow it, as the system would.
-        for (int i = 0; i < 500 && activity.isFinishing(); i++) {
-            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().visible().get();
-                ShadowLooper.idleMainLooper();
-                continue;
+        activity = follow(activity);
+        settle();
+        // Each name in the click property is clicked in turn on whatever screen is current. A screen
+        // the click starts (after the app's work has had time to finish) becomes the current one.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String id : clicks.split(",")) {
+                id = id.trim();
+                if (id.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), id);
+                if (target == null) {
+                    throw new IllegalStateException("no visible view #" + id + " in " + activity.getClass().getName());
+                }
+                System.out.println("=== click #" + id + " ===");
+                target.performClick();
+                settle();
+                Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null) activity = launch(next);
+                activity = follow(activity);
+                settle();
             }
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Another fixed second of idling, 50 × 20 ms, whether or not anything is still pending.
-        for (int i = 0; i < 50; i++) { // let the screen's own first loads arrive
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px) ===");
+        System.out.println("=== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px) ===");
         print(root, "");
 
         // With NATIVE graphics mode the bitmap holds real pixels. The decor view must have a
@@ -83,6 +91,57 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    // Follows the chain of started activities while the current one is finishing, for at most 500
+    // rounds of 20 ms, and returns the activity the chain ends on.
+    private static Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < 500 && activity.isFinishing(); i++) {
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = launch(next);
+                continue;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    private static Activity launch(Intent next) throws Exception {
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // A fixed second of idling, 50 × 20 ms, whether or not anything is still pending.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) { // let the screen's own loads arrive
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Finds the first visible view, depth first in child order, whose id has the given entry name;
+    // like print, it skips views that are not VISIBLE together with their subtrees.
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            } catch (RuntimeException ignored) {
+                // an id with no name
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View v, String indent) {
